The DB2 and MSSQL connection checks build their JDBC URLs themselves from host, port and database name, so there is no way to pass driver settings such as a login timeout. Oracle does not have this problem because its URL comes from the configuration whole. Sites that need such settings cannot run the prerequisite check as configured. Add an optional property, DB_JDBC_URL_ATTRIBUTES, that holds name=value pairs separated by semicolons and is applied to the generated DB2 and MSSQL URLs. Malformed entries should be reported clearly. Oracle should say that it ignores the property.

The three connection paths in DBConnection handle URLs in different ways. getOracleConnection reads a complete URL from ORACLE_DB_JDBCURL and uses it unchanged. getDB2Connection builds "jdbc:db2://" + host + ":" + port + "/" + dbname. getMSSQLConnection builds "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + dbname. In both generated cases nothing else can reach the URL. The context handed to JdbcConnectionFactory is filled with a null Properties object for DB2 and MSSQL. So a DB2 or MSSQL installation has no way at all to give the driver a setting. An Oracle installation can simply write it into its URL.

I want an optional setting that fills exactly this gap, and only for the two generated URLs. I will read it from prop directly, the way isKerberos reads AUTHENTICATION_METHOD. isKerberos does this because a missing AUTHENTICATION_METHOD has to mean the default, and propValue seems to be meant for mandatory values. The same holds here: a missing property must leave everything as it is today. The key is a constant in this class, DB_JDBC_URL_ATTRIBUTES. Installers will type this name into their property file, so the task names it.

I see two ways to do it. One is to turn the pairs into a Properties object and pass it through fillJdbcConnectionContext, as Oracle already does for user, password and internal_logon. For DB2 and MSSQL that would replace today's null with an object. How JdbcConnectionFactory combines such properties with the username and password or the Kerberos settings in the context is not something this class controls. It probably merges them, but that would still have to be checked for both authentication methods. Putting the pairs into the URL avoids that question. The factory and the context get the same username, password and Kerberos fields as now, and only the URL string changes. Both drivers document URL attribute syntax, so I choose the URL.

The two drivers want slightly different syntax. DB2's JCC driver expects a colon after the database name and then name=value pairs, each one ended by a semicolon, the last one too. The SQL Server driver just takes more ";name=value" segments after databaseName. So one helper, urlAttributes, returns a normalized pair list: names and values trimmed, empty entries dropped, pairs joined by single semicolons, with no semicolon at either end. Each caller then adds its own framing. DB2 adds ":" in front and ";" at the end. MSSQL adds ";" in front. If the property is missing, or contains only blanks and semicolons, the helper returns null and the URL stays exactly as today.

The helper has to validate its input. An entry without "=", or with nothing before the "=", can never be a valid attribute. Left alone, it would come back later from the driver as an unclear SQLException, which for DB2 would be sorted by message prefix into SIP-01206 and for MSSQL would end in SIP-01008. It is better to stop before connecting and name the bad entry. The class already uses SIP-01008 as its general code that carries a text argument, for unexpected probe failures in the Oracle path and for every MSSQL connection failure. So I throw SIP-01008 with a text naming the entry and the property, and I log it at warn level like the other failures here. That adds no new message code that a resource bundle would have to know about.

Where to call the helper matters a little. I call it right where each URL is built, after the socket probe and the driver load. Then the order of the existing checks is unchanged: an unreachable host, a missing driver, or for DB2 an empty database name (SIP-01207) are still reported exactly as now, before the attributes are looked at. A bad attribute surfaces only once everything else has passed, and still before any connection is attempted. In the DB2 path the call sits before the try whose finally closes the statement and result set. Both are still null at that point, so nothing needs closing if the helper throws.

For Oracle the property means nothing, because the URL is whatever the installer configured. Silently ignoring it would mislead someone who set it expecting an effect. So getOracleConnection checks whether the property is present and logs a warning that it is ignored and that driver settings belong in the configured URL. It does not throw, because a leftover property must not break an Oracle check that works today.

Here is an example for DB2. Take port 50000, database SAMPLE and the property " loginTimeout = 30 ;;retrieveMessagesFromServerOnGetMessage=true;". Today the URL ends in ":50000/SAMPLE". With the new code the helper returns "loginTimeout=30;retrieveMessagesFromServerOnGetMessage=true", and the URL ends in ":50000/SAMPLE:loginTimeout=30;retrieveMessagesFromServerOnGetMessage=true;". For MSSQL on port 1433 with database MDM and the property "loginTimeout=30", the URL goes from ending in ":1433;databaseName=MDM" to ":1433;databaseName=MDM;loginTimeout=30". If the property is "loginTimeout", both paths now throw SIP-01008 with a text naming "loginTimeout", and no connection is attempted.

Some edge cases. A value may contain "=", since only the first "=" splits name from value, so "a=b=c" yields name "a" and value "b=c". A value cannot contain a semicolon, because the semicolon is the separator, and neither driver's URL syntax would accept one unescaped anyway. An empty value after "=" passes through unchanged. Whether a given driver accepts that is left to the driver. If an installer repeats databaseName for MSSQL, the helper does not interfere and the driver decides. I am not adding per-driver knowledge of attribute names here.

The successful-connection log line and the failure logs already print jdbcUrl. With attributes present, they will now show the full URL that was actually used. That is what someone diagnosing a failed check needs to see. The SQLException branches themselves are untouched, so error codes and their arguments stay as they are for all three databases.

I also update the class header comment, which describes what each path reads from the properties, to mention the new optional attributes for DB2 and MSSQL. The constant gets a short comment on the expected format and on Oracle being excluded. No other comment becomes false. The Oracle comment about using the configured URL as it stands is still accurate, and it is the reason for the warning.

A test should check these cases. Without the property, both generated URLs match today's exactly. Blanks and empty entries are normalized away. DB2 gets the colon prefix and the trailing semicolon, and MSSQL gets the plain semicolon join. An entry with no "=" or an empty name raises SIP-01008 before any connection is attempted. For DB2 with an empty database name, SIP-01207 still wins over an invalid attribute. Setting the property for Oracle changes neither the URL nor the outcome and only produces the warning.

@@ -5,7 +5,8 @@
  * principal, probes the server socket, loads the driver class, fills the shared
  * JdbcConnectionContext and asks JdbcConnectionFactory for the connection. Every failure is logged
  * and rethrown as an InstallPrereqException whose code tells which step failed. getConnection
- * builds the connection once, and closeConnection or finalize releases it.
+ * builds the connection once, and closeConnection or finalize releases it. For DB2 and MSSQL the
+ * optional DB_JDBC_URL_ATTRIBUTES property adds driver attributes to the generated URL.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -26,6 +27,12 @@
 public class DBConnection extends PrereqValidation {
 
     private static final Logger LOG = Logger.getLogger(DBConnection.class);
+    /**
+     * Optional property with extra driver attributes for the JDBC URLs built for DB2 and MSSQL,
+     * written as name=value pairs separated by semicolons, for example "loginTimeout=30". Oracle
+     * ignores it, since its URL is taken from the configuration as it stands.
+     */
+    static final String DB_JDBC_URL_ATTRIBUTES = "DB_JDBC_URL_ATTRIBUTES";
     /**
      * The connection is cached here: getConnection builds it only while this field is null.
      */
@@ -82,6 +89,12 @@
         // used for the socket probe and for error messages.
         String jdbcUrl = propValue(PrereqConstants.ORACLE_DB_JDBCURL);
         LOG.debug("\toracle JDBC URL = " + jdbcUrl);
+        // Extra URL attributes only apply to the generated DB2 and MSSQL URLs. For Oracle they
+        // belong in the configured URL itself.
+        if (prop.getProperty(DB_JDBC_URL_ATTRIBUTES) != null) {
+            LOG.warn("\t" + DB_JDBC_URL_ATTRIBUTES
+                    + " is ignored for Oracle, put driver settings in the configured JDBC URL");
+        }
         String username = propValue(PrereqConstants.ORACLE_DB_USERNAME);
         LOG.debug("\toracle db username = " + username);
 
@@ -265,6 +278,12 @@
 
             // establishing connection
             String jdbcUrl = "jdbc:db2://" + host + ":" + port + "/" + dbname;
+            String attributes = urlAttributes();
+            if (attributes != null) {
+                // The DB2 driver reads attributes after a colon behind the database name and
+                // expects every attribute, the last one included, to end with a semicolon.
+                jdbcUrl = jdbcUrl + ":" + attributes + ";";
+            }
 
             try {
                 fillJdbcConnectionContext(jcc, jdbcUrl, username, password, kerberosConfig,
@@ -387,6 +406,11 @@
 
         // establishing connection
         String jdbcUrl = "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + dbname;
+        String attributes = urlAttributes();
+        if (attributes != null) {
+            // The MSSQL driver takes further attributes as more semicolon separated pairs.
+            jdbcUrl = jdbcUrl + ";" + attributes;
+        }
 
         try {
             fillJdbcConnectionContext(jcc, jdbcUrl, username, password, kerberosConfig,
@@ -512,6 +536,42 @@
     }
 
     /**
+     * Reads the optional DB_JDBC_URL_ATTRIBUTES property and returns its name=value pairs joined
+     * by single semicolons, with blanks around names and values trimmed and empty entries dropped.
+     * Returns null when the property is missing or holds no pairs, so the URL stays unchanged.
+     * An entry without '=' or with an empty name is rejected with SIP-01008.
+     */
+    private String urlAttributes() throws InstallPrereqException {
+        String value = prop.getProperty(DB_JDBC_URL_ATTRIBUTES);
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder attributes = new StringBuilder();
+        for (String pair : value.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            if (name.length() == 0) {
+                LOG.warn("Invalid JDBC URL attribute '" + trimmed + "' in "
+                        + DB_JDBC_URL_ATTRIBUTES);
+                throw new InstallPrereqException("SIP-01008", new Object[] {
+                        "Invalid JDBC URL attribute '" + trimmed + "' in "
+                                + DB_JDBC_URL_ATTRIBUTES});
+            }
+            if (attributes.length() > 0) {
+                attributes.append(';');
+            }
+            attributes.append(name).append('=').append(trimmed.substring(eq + 1).trim());
+        }
+
+        return attributes.length() == 0 ? null : attributes.toString();
+    }
+
+    /**
      * Closes the statement first and then the result set. Null arguments are skipped and any
      * exception from close is ignored.
      */
